Comment sending reports its result on whatever background thread finished the work: the caller's thread for a text-only comment, and pool threads (or whatever thread the upload reports from) when images are involved. A screen that wants to update its views when a comment succeeds or fails has to hop back to the main thread itself in every listener. Callers should be able to say where success and failure callbacks are delivered, for example on the main thread. Existing callers that pass only the comment, listener and scene must behave exactly as they do today.

Today the runnable holds three things: the comment, the OnCommentSendListener and the Scence. It calls the listener straight from whichever thread reaches the end of the work. The header comment says so: results come "from whichever thread did the last step, with no switch to the main thread". There are five call sites. Two are in sendCommentSync, for success and failure. One is the catch around the re-serialise-and-send step after a successful upload. One is in onImageSendFailed. The last is the outer catch in run.

That leaves the threading up to every listener. A text-only comment finishes on the thread that called run. A comment with images finishes on a pool task started from onImageSendSuccess, or on the thread the upload reports its failure from, which is probably a pool thread too. An activity that builds one of these runnables with an anonymous listener most likely touches views in those callbacks. So each such listener has to post to the main thread by hand, and forgetting once means a crash that only shows up on one of the paths.

What I want is an optional place to deliver callbacks. I'll use a plain java.util.concurrent.Executor. It is in the standard library and asks nothing of this class. A caller on Android can pass an executor that posts to the main looper, and tests can pass one that runs inline or collects tasks.

I considered building main-thread delivery into the class directly, with a boolean and a handler. That would tie the runnable to one platform mechanism and make it harder to test. An Executor covers that case and any other, and null falls back naturally to today's behaviour.

The three-argument constructor stays and delegates to a new four-argument one with a null executor. Callers that use it today keep getting exactly what they get now. Two small protected methods, notifySuccess and notifyFailed, replace every direct listener call. When callbackExecutor is null they call the listener inline, exactly as the code does now. Otherwise they wrap the call in a Runnable and hand it to the executor. If the executor throws RejectedExecutionException, for instance because it has been shut down, they fall back to calling the listener directly. That way a result is never silently lost. I prefer this to letting the rejection escape, because at one of the five sites an escaping exception would turn a success into a reported failure, and in onImageSendFailed it would simply be swallowed.

There is one behavioural subtlety to keep in mind. In sendCommentSync, if onCommentSendSuccess itself throws, the catch reports onCommentSendFailed for the same comment. With no executor that stays exactly as it is, because notifySuccess calls the listener inline inside the same try. With an executor, the listener runs later on another thread, so its exception no longer bounces back into a failure callback. I think that is the right outcome: one send gets one result. Something similar applies in onImageSendFailed. Its comment says exceptions are dropped, and with an executor only exceptions raised before or during the hand-off are dropped there. I'll reword that comment. The file header also has to change, since "no switch to the main thread" is no longer the whole story.

The mutations of the comment stay exactly where they are. The image list is written back and cont is re-serialised before the notify call, on the worker thread, so the comment handed to a posted failure callback already carries the uploaded images. After a failure nothing touches the comment again, so there is no race between the worker and the delivery thread over it.

Take a comment with no images, built with the existing constructor. run calls sendCommentSync on the calling thread, InfoApi.addComment returns a Comment, and onCommentSendSuccess receives that returned Comment on the calling thread. With the new code the path is identical, because callbackExecutor is null.

Now take the same comment built with a main-thread executor. The network call still blocks on the calling thread. Then, instead of the listener running there, execute receives a Runnable, and onCommentSendSuccess runs later with the same result object on the main thread. For a comment with two images whose upload fails, the listener today runs inside onImageSendFailed on the upload's reporting thread. With the executor it gets the same exception and the same comment, with its image list replaced by the reported list, but on the executor's thread.

A test should pin down a few things. First, with the three-argument constructor each path invokes the listener on the running thread exactly once. Second, with a recording executor, no callback fires until the recorded tasks are run, and then exactly one fires per path: the direct send, upload failure, send failure after upload, and the outer catch. Third, a rejecting executor still produces exactly one callback, run inline. Fourth, with an executor, a listener that throws in onCommentSendSuccess does not trigger onCommentSendFailed.

@@ -2,13 +2,16 @@
  * Sends a comment to the server, first uploading its images when it has any. With images, an
  * ImageCotnentSendRunnable runs on the shared pool, and the comment is sent from a further pool
  * task once the upload succeeds. Results reach the OnCommentSendListener from whichever thread did
- * the last step, with no switch to the main thread.
+ * the last step, unless a callback Executor is given, in which case every result is handed to that
+ * executor (for example one that posts to the main thread).
  */
 package ucux.app.components;
 
 import com.fenrovio.integration.converter.FastJsonKt;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import ucux.app.managers.TheadPoolManager;
 import ucux.entity.content.ImageContent;
@@ -21,11 +24,25 @@
     Comment comment;
     OnCommentSendListener listener;
     Scence scence;
+    // Optional executor the listener callbacks are posted to; null keeps calling the listener on
+    // whichever thread finished the work.
+    Executor callbackExecutor;
 
     public CommentSendRunnable(Comment comment, OnCommentSendListener listener, Scence scence) {
+        this(comment, listener, scence, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every listener callback is handed to
+     * callbackExecutor, for example one that posts to the main thread. Passing null delivers
+     * callbacks directly, as the three-argument constructor does.
+     */
+    public CommentSendRunnable(Comment comment, OnCommentSendListener listener, Scence scence,
+                               Executor callbackExecutor) {
         this.comment = comment;
         this.listener = listener;
         this.scence = scence;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -55,7 +72,7 @@
                                     // images.
                                     comment.getInfoCmtContent().setImageList(imageContents);
                                     comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
-                                    listener.onCommentSendFailed(e,comment);
+                                    notifyFailed(e, comment);
                                 }
                             }
                         });
@@ -66,10 +83,11 @@
                         try {
                             // Even when the upload fails, the returned list is stored and
                             // serialised, so the listener gets the comment with whatever image
-                            // state the upload reported. Exceptions here are dropped.
+                            // state the upload reported. Exceptions raised while preparing or
+                            // handing over the result are dropped.
                             comment.getInfoCmtContent().setImageList(imageContents);
                             comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
-                            listener.onCommentSendFailed(e,comment);
+                            notifyFailed(e, comment);
                         } catch (Exception ex) {
                         }
                     }
@@ -80,7 +98,7 @@
                 sendCommentSync(comment);
             }
         } catch (Exception e) {
-            listener.onCommentSendFailed(e,comment);
+            notifyFailed(e, comment);
         }
     }
 
@@ -90,9 +108,43 @@
             // Blocks until the first item from the add-comment call arrives. That returned
             // Comment, not the one sent, goes to onCommentSendSuccess.
             Comment result = InfoApi.addComment(bean).toBlocking().first();
+            notifySuccess(result);
+        } catch (Exception e) {
+            notifyFailed(e, comment);
+        }
+    }
+
+    protected void notifySuccess(final Comment result) {
+        if (callbackExecutor == null) {
             listener.onCommentSendSuccess(result);
-        } catch (Exception e) {
-            listener.onCommentSendFailed(e,comment);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommentSendSuccess(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            listener.onCommentSendSuccess(result);
+        }
+    }
+
+    protected void notifyFailed(final Exception ex, final Comment bean) {
+        if (callbackExecutor == null) {
+            listener.onCommentSendFailed(ex, bean);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommentSendFailed(ex, bean);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            listener.onCommentSendFailed(ex, bean);
         }
     }
 
